When one of the CD-ROM redirection tests fails, the failure usually says almost nothing. A log line the stand-in host never printed shows up as a bare null assertion, a refused start as "expected true", and a second session that is wrongly accepted as a bare fail(). The error-callback test reports only a count, not the errors that arrived. If an exception has no message, the connection-failure test dies with a NullPointerException. Each failure should say what was expected and what actually happened, and no check should be loosened.

Three of the four tests in this class drive a native library through a stand-in host, so when one of them breaks, the failure message is often the only clue to the cause. Right now the messages give very little. Most checks are `assertNotNull(bmc.waitFor("..."))`. When the awaited line never arrives, `waitFor` probably returns null after a timeout, and JUnit then reports a plain AssertionError with no text. Someone reading the build output cannot tell which of the five awaited lines in the first test was missing: capacity, volume label, one of the two sense reports, or the client stop.

The other assertions have the same problem. `assertTrue(s.startCDROMRedir(iso, false))` fails with no message, so a refused start looks the same as any other boolean failure, and the image path is not shown, although it contains non-ASCII characters and is a likely cause. The two `fail()` calls say nothing either. In the first test, a bare `fail()` means the second session was accepted while the first still held the redirection. That is the actual behaviour under test, and the output should say so.

The callback test counts errors with an `AtomicInteger`. If the library reports two errors instead of one, `assertEquals(1, errors.get())` prints "expected 1 but was 2" and discards the errors themselves, which are exactly what someone needs to see to know whether the connection loss was reported twice or a second, unrelated error came in. The `eventually` check before it fails silently too, so a library that never reports the closed connection produces a bare "expected true".

The last test has a real weakness, not just a missing message. It calls `e.getMessage().startsWith("Connection failed")`. If a `RedirectionException` is ever thrown without a message, the test fails with a NullPointerException from inside the catch block. That hides the fact that the library produced an exception with no text, and reads as a bug in the test. If the message is present but different, `assertTrue` again prints nothing, so the text that came back is lost.

I want to keep every current check exactly as strict as it is and only give each one a useful failure message. For the log lines, the approach the code itself suggests is to put a message on each `assertNotNull`. There are nine awaited lines across three tests, and each would repeat the same pattern of naming the awaited text. A small private static helper next to `iso()` is cleaner. It takes the stand-in and the awaited line and asserts non-null with a message like `the host never logged "cdrom: volume label 'TESTDISC'"`. I make it return nothing, so it makes no assumption about the return type of `waitFor` beyond what the current checks already assume: it is passed to `assertNotNull(Object)`. It declares `throws Exception`, like the tests, in case `waitFor` throws something checked.

For the callback test, I collect the reported errors instead of counting them, using a `CopyOnWriteArrayList<Object>`. The callback runs on a library thread while the test thread reads the list, so a thread-safe list is needed in the same way the atomic counter was. Typing it as `List<Object>` means the lambda `e -> reported.add(e)` compiles whatever parameter type `addErrorCallback` hands over. A primitive would be boxed, and the boolean result of `add` is discarded just as the int from `incrementAndGet` is today. The count check becomes `assertEquals("errors reported: " + reported, 1, reported.size())`, which is the same condition but prints the errors through their `toString`. The `eventually` check keeps its condition as `!reported.isEmpty()`, which is equivalent to `errors.get() > 0`, and gains a message saying no error followed the closed connection. Because the `AtomicInteger` import is then unused, it goes, and `List` and `CopyOnWriteArrayList` are imported.

For the connection-failure test, I read the message into a local, assert it is non-null with a message of its own, and then run the `startsWith` check with the actual text attached. The condition is unchanged for every non-null message. A null message now fails as an assertion instead of an NPE, so it is a clearer failure, not a weaker check. The `fail()` there gets a message saying the start succeeded with no host listening on the media port.

Two examples show the difference. Say the stand-in never logs the ff line in the first test. Today the output is a bare `java.lang.AssertionError` pointing at a line number. Afterwards it is `the host never logged "ff failed: status 2 sense 05/20/00"`, which tells the reader at once that the unknown-opcode reply is the part that broke, not the READ(10) past the end. Or say the library reports the closed connection and then a second error. Today the output is "expected:<1> but was:<2>". Afterwards it is prefixed with "errors reported: [...]" listing both, so it is clear whether the second report duplicates the first.

The version checks in the first test get short labels, "library version before redirection" and "library version during redirection". The second call comes while a session holds the medium open, and a difference there means something other than a wrong version at load time. The label tells the two apart. The trailing comment on the second call still holds and stays. The refusal message check gets a label so a changed wording reads as a refusal problem.

Edge cases are few. The helper must not change which lines are awaited or in what order, because the stand-in's log is probably consumed in sequence by `waitFor`. So every call keeps its exact text, including the prefix-style "cdrom: client stopped after" in the NFS test. The `fail()` calls throw AssertionError, which the `catch (RedirectionException e)` blocks do not catch, so adding messages does not change control flow. Building the failure message with the image path only concatenates strings, and on the success path those strings are simply discarded.

No new test case is needed for this. The point is that the existing cases fail informatively. The checks to keep fixed are the ones that already exist: one error after the host closes the connection, the exact refusal text for a second session, the "Connection failed" prefix, and the nine host log lines. All of them stay as strict as they are now, and none is dropped.

@@ -8,7 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,30 +36,36 @@
 		return f.getPath();
 	}
 
+	/** Waits for the stand-in host to log the line, failing with the awaited text if it never does. */
+	private static void expectLog(StandInBmc bmc, String line) throws Exception {
+		assertNotNull("the host never logged \"" + line + "\"", bmc.waitFor(line));
+	}
+
 	@Test
 	public void hostReadsTheImageThroughTheLibraryAndASecondSessionIsRefused() throws Exception {
 		// after its reads the host sends a READ(10) past the end and an unknown opcode
 		StandInBmc bmc = StandInBmc.start("--scsi=28000000001400000100,ff");
 		try {
 			RedirSession s = new RedirSession("127.0.0.1", "admin", "admin");
-			assertEquals("1.0", s.getLIBCDROMVersion());
+			assertEquals("library version before redirection", "1.0", s.getLIBCDROMVersion());
 			String iso = iso();
-			assertTrue(s.startCDROMRedir(iso, false));
-			assertEquals("1.0", s.getLIBCDROMVersion()); // leaves the running session's medium open
-			assertNotNull(bmc.waitFor("cdrom: capacity 20 sectors of 2048 bytes"));
-			assertNotNull(bmc.waitFor("cdrom: volume label 'TESTDISC'"));
-			assertNotNull(bmc.waitFor("28000000001400000100 failed: status 2 sense 05/21/00"));
-			assertNotNull(bmc.waitFor("ff failed: status 2 sense 05/20/00"));
+			assertTrue("startCDROMRedir refused " + iso, s.startCDROMRedir(iso, false));
+			assertEquals("library version during redirection", "1.0", s.getLIBCDROMVersion()); // leaves the running session's medium open
+			expectLog(bmc, "cdrom: capacity 20 sectors of 2048 bytes");
+			expectLog(bmc, "cdrom: volume label 'TESTDISC'");
+			expectLog(bmc, "28000000001400000100 failed: status 2 sense 05/21/00");
+			expectLog(bmc, "ff failed: status 2 sense 05/20/00");
 			try {
 				// A second session on the same image must be refused while the first still holds
 				// the CD-ROM redirection.
 				new RedirSession("127.0.0.1", "admin", "admin").startCDROMRedir(iso, false);
-				fail();
+				fail("a second session was allowed to redirect " + iso + " while the first still held it");
 			} catch (RedirectionException e) {
-				assertEquals("CD-ROM redirection has been established by another running session.", e.getMessage());
+				assertEquals("refusal of the second session",
+						"CD-ROM redirection has been established by another running session.", e.getMessage());
 			}
 			s.stopCDROMRedir();
-			assertNotNull(bmc.waitFor("cdrom: client stopped"));
+			expectLog(bmc, "cdrom: client stopped");
 		} finally {
 			bmc.stop();
 		}
@@ -74,12 +81,12 @@
 			s.cdromSession = new CDROMRedir(false);
 			s.cdromSession.setNfs(true);
 			String path = iso();
-			assertTrue(s.startCDROMRedir(path, false));
+			assertTrue("startCDROMRedir refused " + path + " in NFS mode", s.startCDROMRedir(path, false));
 			// In NFS mode the host gets the image path itself and still reads the volume label.
-			assertNotNull(bmc.waitFor("cdrom: NFS image '" + path + "'"));
-			assertNotNull(bmc.waitFor("cdrom: volume label 'TESTDISC'"));
+			expectLog(bmc, "cdrom: NFS image '" + path + "'");
+			expectLog(bmc, "cdrom: volume label 'TESTDISC'");
 			s.stopCDROMRedir();
-			assertNotNull(bmc.waitFor("cdrom: client stopped after"));
+			expectLog(bmc, "cdrom: client stopped after");
 		} finally {
 			bmc.stop();
 		}
@@ -90,17 +97,20 @@
 		StandInBmc bmc = StandInBmc.start();
 		try {
 			RedirSession s = new RedirSession("127.0.0.1", "admin", "admin");
-			AtomicInteger errors = new AtomicInteger();
+			// The reported errors are kept, not just counted, so that a failure shows what arrived.
+			List<Object> reported = new CopyOnWriteArrayList<>();
 			s.cdromSession = new CDROMRedir(false);
-			s.cdromSession.addErrorCallback(e -> errors.incrementAndGet());
-			assertTrue(s.startCDROMRedir(iso(), false));
-			assertNotNull(bmc.waitFor("cdrom: volume label 'TESTDISC'"));
+			s.cdromSession.addErrorCallback(e -> reported.add(e));
+			String iso = iso();
+			assertTrue("startCDROMRedir refused " + iso, s.startCDROMRedir(iso, false));
+			expectLog(bmc, "cdrom: volume label 'TESTDISC'");
 			bmc.stop(); // closes the connection
 			// Waits for the first error report, then the half-second pause lets any further report
 			// arrive, so that exactly one is counted.
-			assertTrue(eventually(() -> errors.get() > 0));
+			assertTrue("no error was reported after the host closed the connection",
+					eventually(() -> !reported.isEmpty()));
 			Thread.sleep(500);
-			assertEquals(1, errors.get());
+			assertEquals("errors reported: " + reported, 1, reported.size());
 			s.stopCDROMRedir();
 		} finally {
 			bmc.stop();
@@ -111,9 +121,11 @@
 	public void unreachableMediaPortIsARedirectionException() throws Exception {
 		try {
 			new RedirSession("127.0.0.1", "admin", "admin").startCDROMRedir(iso(), false);
-			fail();
+			fail("startCDROMRedir succeeded with no host listening on the media port");
 		} catch (RedirectionException e) {
-			assertTrue(e.getMessage().startsWith("Connection failed"));
+			String message = e.getMessage();
+			assertNotNull("the connection failure carries no message", message);
+			assertTrue("expected a connection failure but got: " + message, message.startsWith("Connection failed"));
 		}
 	}
 }
